The header binding's container field is always the very same object as its root, yet that sameness is left to the caller. The private constructor takes the root and the container as two separate arguments that must always match. The bind method also casts the root twice and inlines the lookup-and-throw step for its only child. Please simplify this so the binding cannot be built with a container that differs from the root, and the lookup logic is not tangled into bind. Behaviour for callers must stay exactly the same: same fields, same exceptions, same messages.

Today the binding holds three references: rootView, contactsHeaderTxt and inviteClHeader. The field comment already states that inviteClHeader is the same object as rootView, and bind does make them the same. It casts rootView to ConstraintLayout once into a local inviteClHeader. Then it casts it again inline as the first constructor argument and passes the local as the third. The constructor copies each argument into its field without relating them. So the "same object" guarantee lives only in the caller's discipline, not in the class.

This is awkward for two reasons. The constructor signature invites a mismatch: any future caller could hand in two different layouts, and the comment on the field would silently become false. And bind is longer than it needs to be. It has a local variable for the resource id, an inline null check with message building, and a second cast of the same value. A reader has to confirm by eye that the two casts and the local all refer to one object.

I want the identity enforced where the fields are assigned. The constructor will take only the root and the text view, and set inviteClHeader from rootView itself. Since the constructor is private, nothing outside the class depends on its parameter list. The public fields keep their names and types, so the view holder's binding.contactsHeaderTxt and binding.root keep working, and so does the adapter's call to inflate. The field comment then has to say that the constructor, rather than bind, does the double assignment.

For the child lookup, I pull the find-then-throw sequence into a small private generic method over View subtypes. It calls ViewBindings.findChildViewById and builds the same "Missing required view with ID: " message from getResourceName. It throws the same NullPointerException. With only one child this is not about saving repeated lines today. It makes bind read as "find the required text view, wrap the root", and it gives any later required child one place to go. I annotate the id parameter with IdRes, which needs one import from androidx.annotation. The file already pulls NonNull and Nullable from there.

An alternative the code suggests is to drop the inviteClHeader field entirely and point callers at getRoot. That would change the public surface, and other code may read that field by name, so it stays. Another option is to cast first and look up afterwards, which reads naturally. But it changes which exception wins when both things are wrong, so I keep the order.

That order is the edge case I care about most. Today bind looks up contactsHeaderTxt before it casts. Take a root that is not a ConstraintLayout and also lacks the child: it throws the NullPointerException about the missing ID, never reaching the cast. In the new bind, the helper call still comes first and the single cast happens only in the constructor call. So that case still gives the NullPointerException. A non-ConstraintLayout root that does contain the child still gets past the lookup and fails with ClassCastException on the cast, as before.

Concrete examples. Inflating item_contacts_header normally gives a ConstraintLayout root with a TextView child with id contactsHeaderTxt. Before, bind returns a binding whose rootView and inviteClHeader are that root and whose contactsHeaderTxt is the child. After, it returns the same three references, with inviteClHeader set inside the constructor. Now take a ConstraintLayout root with no such child. Before, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.contactsHeaderTxt. After, the helper throws the identical exception with the identical text, because the same id reaches getResourceName.

Nothing else needs to change. The inflate overloads still end in bind(root), and getRoot still returns rootView. The comment in bind about findChildViewById only searching descendants stays true. I reword it to describe the single cast, and move the note about the required child's check next to the helper call. The generic return type is inferred from the assignment to TextView, matching how findChildViewById is already used here.

A test should pin down four behaviours. First, binding a well-formed header yields inviteClHeader identical to getRoot() and to the view passed in. Second, a root missing the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Third, a FrameLayout root containing the child throws ClassCastException. Fourth, a FrameLayout root without the child throws NullPointerException, which guards the preserved ordering.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,16 +26,16 @@
   public final TextView contactsHeaderTxt;
 
   /**
-   * The same object as rootView, because bind assigns the root to both fields.
+   * The same object as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull
   public final ConstraintLayout inviteClHeader;
 
   private ItemContactsHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView contactsHeaderTxt, @NonNull ConstraintLayout inviteClHeader) {
+      @NonNull TextView contactsHeaderTxt) {
     this.rootView = rootView;
     this.contactsHeaderTxt = contactsHeaderTxt;
-    this.inviteClHeader = inviteClHeader;
+    this.inviteClHeader = rootView;
   }
 
   @Override
@@ -61,21 +62,27 @@
 
   @NonNull
   public static ItemContactsHeaderBinding bind(@NonNull View rootView) {
-    // The single required child is checked directly, and bind throws at once when
-    // findChildViewById returns null.
-    int id = R.id.contactsHeaderTxt;
-    TextView contactsHeaderTxt = ViewBindings.findChildViewById(rootView, id);
-    if (contactsHeaderTxt == null) {
+    // The single required child is looked up first, so a missing view is reported before the
+    // root's type is checked.
+    TextView contactsHeaderTxt = requireChildView(rootView, R.id.contactsHeaderTxt);
+
+    // findChildViewById searches only the descendants of rootView, so the header container, which
+    // is the root itself, comes from a single cast of the root. A root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new ItemContactsHeaderBinding((ConstraintLayout) rootView, contactsHeaderTxt);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, throwing a NullPointerException that
+   * names the ID when findChildViewById finds none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // findChildViewById searches only the descendants of rootView, so the header container, which
-    // is the root itself, is taken by a cast instead. A root that is not a ConstraintLayout throws
-    // ClassCastException.
-    ConstraintLayout inviteClHeader = (ConstraintLayout) rootView;
-
-    return new ItemContactsHeaderBinding((ConstraintLayout) rootView, contactsHeaderTxt,
-        inviteClHeader);
+    return view;
   }
 }
